When the page on the privacy screen cannot be loaded, the user gets no proper message. A network failure leaves only the WebView's built-in error page, which shows a technical code and offers no way to try again. If the screen is started without a url, it stays blank and says nothing. Users may be asked to agree to a text they never saw, so they need to know what went wrong. Show a readable message in both cases, and let the user retry when there is a url. Links, the about row and the agree/disagree bar must behave as today.

At present initView reads the url from the "isPrivacy" extra and passes it straight to web.loadUrl. Nothing looks at the value first, and nothing listens for the outcome. The WebView has no WebViewClient, and that is the only object through which the platform reports a failed load. The screen therefore cannot know that its main content is missing, let alone tell the user.

There are two separate failures. The first is a missing url: startPrivacy accepts a String? and getStringExtra returns null for an absent extra, so a null can reach loadUrl, and the user sees an empty area with no explanation. The second is a real url that fails on the way, for example because the device is offline. Then the WebView draws its own error page, which is written for developers more than for somebody who is asked to accept a privacy text.

For the first case I check the url before loading. A null or empty value leads to a message that there is no address to open, and loadUrl is not called at all. Retrying cannot help there, so that message has only a dismiss button. For the second case I set a WebViewClient whose onReceivedError shows a message with both a retry and a dismiss button, and retry loads the same url again.

I choose the onReceivedError overload with errorCode, description and failingUrl, although it is deprecated. On older systems it is the only one that exists. On API 23 and later, the default implementation of the newer overload forwards to it, but only when the request is for the main frame. One method therefore covers all versions, and a broken image or script inside an otherwise readable page does not raise a dialog. The deprecation warning is suppressed on the class that needs it.

Setting any WebViewClient has a side effect that I have to compensate for. Without a client, a WebView hands a tapped link to another app. With a client that does not override shouldOverrideUrlLoading, the link opens inside the WebView instead, and this screen would turn into a small browser without navigation. So the client overrides that method, sends the link out with ACTION_VIEW and CATEGORY_BROWSABLE, and returns true. If no app accepts the link, the ActivityNotFoundException is caught and the page stays as it is, since that says nothing about whether the page itself loaded. One small difference remains: a navigation that a script starts without a tap is also sent out, whereas the WebView's default refuses it. I accept that for a static privacy text.

A dialog suits this better than the alternatives. A Toast disappears by itself and cannot offer a retry. A dedicated error view would need a change to the layout, while AlertDialog needs nothing beyond the activity. The built-in error page stays behind the dialog, which is harmless. Dismissing the dialog only removes the message. I do not close the screen or block agreement after a failure, because SplashActivity also starts this screen, and an offline user would then probably be unable to get into the app at all.

Timing matters too, because a load can fail after the user has left. Showing a dialog on an activity that is already gone throws a BadTokenException, so showLoadError returns early when isFinishing or isDestroyed is true. A server that answers with an HTTP error status and its own page is not treated as a failure here, since the WebView has received something to display. That could be handled later, but it needs a callback that exists only from API 23.

Two inputs show the difference. With a null url, the present lines call loadUrl(null) and the page area stays empty. The new lines show "This page has no address to open." with only Dismiss. With a url whose host cannot be resolved, the present lines leave the built-in error page and nothing else. The new lines receive ERROR_HOST_LOOKUP and show "The page could not be loaded. Check your network connection and try again." with Retry and Dismiss. Any code other than that, ERROR_CONNECT or ERROR_TIMEOUT, such as ERROR_UNSUPPORTED_SCHEME, gives a message that ends with the platform's description.

A test should pin down that a null url raises a dialog without a retry button and that a valid url is still passed to loadUrl unchanged. It should also call onReceivedError on the client, press Retry and check that the same url is loaded again. A further case should check that a link leaves through ACTION_VIEW. The signature of startPrivacy does not change, so AboutActivity, SplashActivity and the existing tests that call it still compile. Only its comment has to mention what a missing url now does.

@@ -3,13 +3,18 @@
  * the user's choice whether the app moves on. Callers go through startPrivacy, which packs the url
  * and the bar flag into intent extras that initView reads back. Agreeing stores Constant.AGREE as
  * true and opens MainActivity, while disagreeing or tapping the about row only closes the screen.
+ * A page that cannot be loaded is reported in a dialog, which offers a retry if there is a url.
  */
 package com.calnorio.pen.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,9 +35,15 @@
         )
 
         // Reads the extras under the same keys that startPrivacy writes.
-        var url = intent.getStringExtra("isPrivacy")
+        val url = intent.getStringExtra("isPrivacy")
         var web = findViewById<WebView>(R.id.web)
-        web.loadUrl(url)
+        if (url == null || url.isEmpty()) {
+            // Loading again cannot help without an address, so no retry is offered.
+            showLoadError("This page has no address to open.", null)
+        } else {
+            web.setWebViewClient(PageClient(url))
+            web.loadUrl(url)
+        }
 
         var agreeBar = intent.getStringExtra("isVisibility")
 
@@ -68,7 +79,8 @@
     companion object {
         /**
          * Opens the privacy page; url is loaded into the WebView, and agreeBar "0" hides the
-         * agree/disagree bar, while any other value shows it.
+         * agree/disagree bar, while any other value shows it. A null or empty url opens the page
+         * with an error message.
          */
         fun startPrivacy(ctx: Context, url: String?, agreeBar: String) {
             val intent = Intent(ctx, PrivacyAgreeActivity::class.java)
@@ -82,4 +94,42 @@
         return R.layout.activity_privacy_agree
     }
 
+    private fun showLoadError(message: String, retryUrl: String?) {
+        // A load can still fail after the screen is gone, and a dialog would crash then.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Dismiss", null)
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                findViewById<WebView>(R.id.web).loadUrl(retryUrl)
+            }
+        }
+        builder.show()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    private inner class PageClient(private val pageUrl: String) : WebViewClient() {
+        // This overload is only called for the page itself, not for its images or scripts.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    "The page could not be loaded. Check your network connection and try again."
+                else -> "The page could not be loaded: $description"
+            }
+            showLoadError(message, pageUrl)
+        }
+
+        // With a client set, links would open in this WebView, so they are sent to other apps here.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the page just stays open.
+            }
+            return true
+        }
+    }
+
 }
